A mistake in the screen layout json surfaces badly today. An entry that is not an object fails inside Gson with no hint of where it sits. A missing "tipo" is reported as the unknown type "null". A misspelled type deep in the tree aborts the build only after earlier components have already been created and the screen settings changed. The layout should be checked as a whole before anything is built. All problems should be reported together in one error, each with its position in the tree, such as componentes[0].filhos[1], so a broken layout is easy to fix.

Today doCriaComponentes does three jobs in one pass. It parses the text and decides whether it is a whole layout or a list of children. For a whole layout it initialises PropriedadeGlobal, the component defaults and DialogoQrCode. Then it loops over the entries, creating each one through criaComponente and recursing into "filhos". The recursion goes through a string: the children array is serialised with toString and handed back to doCriaComponentes, which parses it again. That is why the method needs the comment explaining that the recursive call takes the array branch and skips the finishing steps.

All checks on the entries happen inside that loop, at the moment each component is built. A non-object entry reaches elemento.getAsJsonObject(), and Gson throws its own exception with no location. A missing tipo becomes "" in the switch and ends in "Tipo de componente desconhecido no leiaute de tela: null". An unknown type throws the same message with the bad name, but nothing says where in the tree it sits.

Because creation and checking are interleaved, every component before the faulty one has already been constructed by then. The global settings have also already been replaced. Those frames are probably registered with the base class and stay around unshown. For a layout file edited by hand that is the worst of both worlds: a partial screen and a message that points nowhere.

What I want is a separate pass over the json tree that creates nothing and collects every problem with its path. Only if that list is empty should the settings be read and the components built. I prefer this to wrapping each creation in a try/catch that adds the position. A wrapper would still leave the earlier components built, and it would report only the first fault. It would also need ApplicationException to carry both a message and a cause, and I only know its String and Throwable constructors. Rethrowing from nested levels would also stack messages. A pure json walk avoids all of that.

The new validaComponentes takes the array, a path prefix and a List<String> to fill. For each index it builds the position as prefix plus "[i]". A non-object entry, including a json null, is noted as "esperado um objeto json". A null or blank tipo is noted as a component without "tipo". A type that does not normalise to a known name is noted with the name as written. When the entry has "filhos", the walk goes on with position plus ".filhos". It does that even when the entry's own type is bad, so one run reports the children's problems too. The walk reads tipo and filhos through the same PdvJsonUtil calls the loop already uses, so whatever those calls do with odd values stays as it is.

Knowing which types exist without instantiating anything needs a list of names. The switch in criaComponente cannot be asked. I keep the switch as the factory and add a static set, TIPOS_COMPONENTE, with the same fourteen names, plus a comment on both saying they must stay in step. To keep the matching rule in one place, the trim-and-lowercase that the switch does inline moves into normalizaTipo. Both the switch and the check use it, so " Painel " is accepted by validation exactly as it is by the factory. criaComponente keeps its default branch and message, since the base class may call it in other ways. It simply is no longer reached with an unknown type from the layout.

With the checking moved out, the loop no longer has to re-enter doCriaComponentes. A private montaComponentes takes the parent and a JsonArray and recurses on the children array directly. That removes the serialise-and-reparse round trip and the branch trick the old comment described, so that comment goes. Each component still receives propriedades.toString(), its own json including "filhos", as the component classes expect today. The finishing steps (iniciaDisplay, atualizaStatusComponentes, showing the frames) stay at the end of doCriaComponentes under pai == null, which now means the entry call rather than the outermost level of a recursion.

The order inside doCriaComponentes changes so that validation comes before any side effect. The root is classified first: a parentless object gives "componentes" from the object, an array is used as is, and anything else gives the existing "esperada uma lista de componentes" error. Then the null check on componentes, then validation, then the settings. I keep the JsonObject in a local initialised to null so the settings block can run after validation only for a whole layout. The parentless bare array still gets its defaults from PropriedadeComponenteDefault.inicializa(null). One consequence a caller could notice is that a whole layout without "componentes" no longer initialises PropriedadeGlobal and DialogoQrCode before failing. I think that is the intended direction: a rejected layout should not change the screen settings.

The error is one ApplicationException with the text "Leiaute de tela inválido:" followed by one line per problem, joined with "\n". Its type is the same one the code already throws for layout problems. What changes for callers is the message text for a missing or unknown type. A non-object entry also now gives an ApplicationException instead of Gson's exception. The path prefix is "componentes" for a parentless call and "filhos" when a parent is given, matching the key the list came from.

Take the layout {"componentes":[{"tipo":"frame","filhos":[{"tipo":"painel"},{"tipo":"botao_chek"}]}]}. Today the frame and the painel are constructed and the settings initialised. Then the switch throws "Tipo de componente desconhecido no leiaute de tela: botao_chek" and no frame is shown. With the new lines nothing is constructed and the settings are not touched. The exception reads "Leiaute de tela inválido:" and then "componentes[0].filhos[1]: tipo de componente desconhecido: botao_chek".

A second case shows the collecting. {"componentes":[{"filhos":[3]},{"tipo":"x"}]} today fails at the first entry with the unknown type null. Now it gives three lines: "componentes[0]: componente sem \"tipo\"", "componentes[0].filhos[0]: esperado um objeto json" and "componentes[1]: tipo de componente desconhecido: x".

Malformed json text is left alone. JsonParser.parseString still throws Gson's syntax exception, which reaches the caller unwrapped through the existing erro[0] slot in criaComponentes. That is a parsing concern, not a tree one, and changing its type is not needed for this. The thread handling in criaComponentes does not change. Validation runs inside doCriaComponentes on the event dispatch thread, and its ApplicationException travels back the same way other RuntimeExceptions do. New imports are needed for ArrayList, Arrays, Collections, HashSet, List and Set, next to the existing Collection. The file header comment and the criaComponentes javadoc describe the old single pass and need rewording.

A test should pin down a few things. A valid layout still builds and shows its frames. A misspelled type at depth two gives the exact path. Several faults in one layout all appear in the message. A rejected layout creates no frame, so getTelasCriadas stays empty. A type written with spaces and capitals passes both validation and creation. A further test should fail if a name is added to the switch but not to the set: every name in TIPOS_COMPONENTE should produce a component from criaComponente rather than the default exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing screen from the json layout and creates its dialogs. criaComponentes moves the
- * work onto the event dispatch thread and waits for it. doCriaComponentes walks the component
- * list, creates each entry through criaComponente, and recurses into its "filhos" with the new
- * component as parent. Only the outermost call then starts the display, updates the statuses and
+ * work onto the event dispatch thread and waits for it. doCriaComponentes first checks the whole
+ * component tree, reporting every faulty entry with its position, and only then montaComponentes
+ * creates each entry through criaComponente and recurses into its "filhos" with the new component
+ * as parent. Only the parentless call then starts the display, updates the statuses and
  * shows the frames. criaDialogo maps each dialog class to its Swing implementation, and close
  * disposes the frames later on the UI thread.
  */
@@ -39,7 +40,13 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +59,15 @@
  */
 public class SwingTela extends Tela {
 
+	/**
+	 * Tipos aceitos no leiaute, já normalizados. Deve acompanhar os casos do switch de
+	 * criaComponente.
+	 */
+	private static final Set<String> TIPOS_COMPONENTE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"frame", "painel", "painel_botoeira", "texto", "botao", "botao_check", "entrada_dado",
+			"grid_mercadoria", "grid_finalizadora", "memoria_operacoes", "menu_categoria_mercadoria",
+			"imagem_mercadoria", "imagem", "notificacao")));
+
 	public SwingTela(String leiaute) {
 		super(leiaute);
 	}
@@ -85,11 +101,15 @@
 		}
 	}
 
+	private static String normalizaTipo(String tipo) {
+		return tipo == null ? "" : tipo.trim().toLowerCase();
+	}
+
 	@Override
 	protected Componente criaComponente(String tipo, Componente pai, String atributos) {
 		// Matching trims and ignores case, so " Painel " picks "painel". A null type becomes "",
-		// which falls to the default branch and throws.
-		switch (tipo == null ? "" : tipo.trim().toLowerCase()) {
+		// which falls to the default branch and throws. The cases must match TIPOS_COMPONENTE.
+		switch (normalizaTipo(tipo)) {
 			case "frame":
 				return new SwingFrame(pai, atributos);
 			case "painel":
@@ -128,6 +148,8 @@
 	/**
 	 * Com pai null, leiaute é o leiaute inteiro: lê as propriedades gerais, cria os componentes,
 	 * registra o display e mostra as janelas. Com pai, leiaute é a lista json dos filhos dele.
+	 * A árvore inteira é validada antes de criar qualquer componente; os problemas encontrados
+	 * saem juntos numa só ApplicationException, cada um com sua posição no leiaute.
 	 * A montagem roda na thread da interface.
 	 */
 	@Override
@@ -167,44 +189,43 @@
 		// A parentless object is a whole layout; an array is a list of children. An object given
 		// with a parent, or a primitive, is rejected.
 		JsonElement raiz = JsonParser.parseString(leiaute);
+		JsonObject obj = null;
 		JsonArray componentes;
 		if (pai == null && raiz.isJsonObject()) {
-			JsonObject obj = raiz.getAsJsonObject();
-			// The global, default and QR code settings are read before the loop, so they are in
-			// place before any component is created.
+			obj = raiz.getAsJsonObject();
+			componentes = PdvJsonUtil.getJsonArray(obj, TipoPropriedades.COMPONENTES);
+		} else if (raiz.isJsonArray()) {
+			componentes = raiz.getAsJsonArray();
+		} else {
+			throw new ApplicationException("Leiaute de tela inválido: esperada uma lista de componentes");
+		}
+		// A whole layout without a "componentes" key ends up here.
+		if (componentes == null) {
+			throw new ApplicationException("Leiaute de tela sem \"componentes\"");
+		}
+
+		// The whole tree is checked before any setting is read or any component is created, so a
+		// rejected layout leaves no half-built screen behind and every problem is reported at once.
+		List<String> problemas = new ArrayList<>();
+		validaComponentes(componentes, pai == null ? "componentes" : "filhos", problemas);
+		if (!problemas.isEmpty()) {
+			throw new ApplicationException("Leiaute de tela inválido:\n" + String.join("\n", problemas));
+		}
+
+		if (obj != null) {
+			// The global, default and QR code settings are read before the first component is
+			// created, so they are in place for all of them.
 			PropriedadeGlobal.inicializa(PdvJsonUtil.getJsonObject(obj, TipoPropriedades.GLOBAL));
 			propriedadesComponentesDefault = PropriedadeComponenteDefault
 					.inicializa(PdvJsonUtil.getJsonObject(obj, TipoPropriedades.PADRAO));
 			DialogoQrCode.inicializa(PdvJsonUtil.getJsonObject(obj, TipoPropriedades.DIALOGO_QRCODE));
-			componentes = PdvJsonUtil.getJsonArray(obj, TipoPropriedades.COMPONENTES);
-		} else if (raiz.isJsonArray()) {
+		} else if (pai == null) {
 			// A parentless bare array has no "padrao" section, so the defaults are set up from
 			// null.
-			if (pai == null) {
-				propriedadesComponentesDefault = PropriedadeComponenteDefault.inicializa(null);
-			}
-			componentes = raiz.getAsJsonArray();
-		} else {
-			throw new ApplicationException("Leiaute de tela inválido: esperada uma lista de componentes");
-		}
-		// A whole layout without a "componentes" key ends up here.
-		if (componentes == null) {
-			throw new ApplicationException("Leiaute de tela sem \"componentes\"");
-		}
-
-		for (JsonElement elemento : componentes) {
-			// Each entry must be a json object; Gson's getAsJsonObject throws for anything else.
-			JsonObject propriedades = elemento.getAsJsonObject();
-			String tipo = PdvJsonUtil.getJsonString(propriedades, TipoPropriedades.TIPO);
-			// Each component receives its whole json as a string, including its own "filhos".
-			Componente componente = criaComponente(tipo, pai, propriedades.toString());
-			JsonArray filhos = PdvJsonUtil.getJsonArray(propriedades, TipoPropriedades.FILHOS);
-			if (filhos != null && filhos.size() > 0) {
-				// The children are passed as an array string with the new component as parent, so
-				// the recursive call takes the array branch and skips the finishing steps.
-				doCriaComponentes(componente, filhos.toString());
-			}
-		}
+			propriedadesComponentesDefault = PropriedadeComponenteDefault.inicializa(null);
+		}
+
+		montaComponentes(pai, componentes);
 
 		// Only the outermost call finishes. It starts the display, updates the statuses, and then
 		// shows every frame created.
@@ -213,6 +234,50 @@
 			atualizaStatusComponentes();
 			for (Frame frame : getTelasCriadas()) {
 				((SwingFrame) frame).getComponenteVisual().setVisible(true);
+			}
+		}
+	}
+
+	private void montaComponentes(Componente pai, JsonArray componentes) {
+		for (JsonElement elemento : componentes) {
+			// validaComponentes has already checked that each entry is an object of a known type.
+			JsonObject propriedades = elemento.getAsJsonObject();
+			String tipo = PdvJsonUtil.getJsonString(propriedades, TipoPropriedades.TIPO);
+			// Each component receives its whole json as a string, including its own "filhos".
+			Componente componente = criaComponente(tipo, pai, propriedades.toString());
+			JsonArray filhos = PdvJsonUtil.getJsonArray(propriedades, TipoPropriedades.FILHOS);
+			if (filhos != null && filhos.size() > 0) {
+				// The children go straight back into the loop with the new component as parent;
+				// they were validated with the rest of the tree.
+				montaComponentes(componente, filhos);
+			}
+		}
+	}
+
+	/**
+	 * Percorre a lista de componentes e os filhos de cada um sem criar nada, anotando em problemas
+	 * cada entrada inválida com sua posição no leiaute, como "componentes[0].filhos[2]".
+	 */
+	private static void validaComponentes(JsonArray componentes, String caminho, List<String> problemas) {
+		for (int i = 0; i < componentes.size(); i++) {
+			String posicao = caminho + "[" + i + "]";
+			JsonElement elemento = componentes.get(i);
+			if (!elemento.isJsonObject()) {
+				problemas.add(posicao + ": esperado um objeto json");
+				continue;
+			}
+			JsonObject propriedades = elemento.getAsJsonObject();
+			String tipo = PdvJsonUtil.getJsonString(propriedades, TipoPropriedades.TIPO);
+			if (tipo == null || tipo.trim().isEmpty()) {
+				problemas.add(posicao + ": componente sem \"tipo\"");
+			} else if (!TIPOS_COMPONENTE.contains(normalizaTipo(tipo))) {
+				problemas.add(posicao + ": tipo de componente desconhecido: " + tipo);
+			}
+			// The children are checked even when the entry itself is faulty, so one run reports
+			// every problem in the tree.
+			JsonArray filhos = PdvJsonUtil.getJsonArray(propriedades, TipoPropriedades.FILHOS);
+			if (filhos != null) {
+				validaComponentes(filhos, posicao + ".filhos", problemas);
 			}
 		}
 	}
